The query criteria for request bindings can restrict results by pairs of bind key and accepted values, but only if the caller supplies the whole nested map in one go. Code that collects its conditions step by step has to create the map and each value list itself, merge repeated keys, and avoid altering a map that someone else handed in.

Let callers contribute one value, or several, for a bind key directly on the criteria object. Earlier pairs must survive, repeats should not pile up, null or empty contributions should add no criterion, and a map supplied by a caller must never be modified. Existing usage stays as it is.

The criteria object carries a map from an Integer bind key to a List of String values, and the only write path next to it besides the constructor is setBindKeyValueMap, which stores the reference it receives. Like every other field it starts as null. So anyone who learns the conditions one at a time has to do the bookkeeping outside: create the map, look up the list for a key, create that list if it is missing, append, and finally hand the whole thing over. The nested type makes that more awkward here than for the flat lists.

The awkward case is adding to criteria that are already partly filled. Suppose a caller sets Collections.singletonMap(5, Collections.singletonList("A")) and a later step wants key 7 with "X" as well. Today that step has to read the map back and put into it, which throws UnsupportedOperationException, because the map is immutable. If the map is a plain HashMap the put succeeds, but it also changes the map held by whoever passed it in, since the field comment says it is stored as given. With the new behaviour the same call leaves the criteria holding {5=[A], 7=[X]} and the singleton map untouched.

I want the addition to live on this class, because it owns the field and the rule about what it shares. The class already offers its criteria in a single and a list form, so I follow that: addBindKeyValue takes one value, and addBindKeyValues takes a list. The single form delegates to the list form, so the merging rule exists once. Both return void, as the setter beside them does.

The alternative is to have setBindKeyValueMap make a deep copy and then mutate the copy freely. I reject that because it alters what present callers get: the stored map is the one they passed, and changes they make to it afterwards are visible through the object. Some code may rely on that. Instead the copy happens only when something is added. The new method builds a fresh LinkedHashMap from the current entries, builds a fresh ArrayList for the affected key, and assigns the result to the field. The order of existing keys is kept and a new key goes last. Copying on each addition costs a little, but query criteria should be small, and several values for one key can go through the list form in a single copy.

There is one consequence to state openly. Once something has been added, the object no longer holds the caller's map instance, so later changes to that map's set of keys do not show up. The field comment says the map is stored as given, which is then true only of the constructor and the setter, so it needs the extra sentence. The class comment says the class only holds values, which also stops being quite accurate.

Null and empty input deserve a decision. QueryBindRequestCmd skips a null bind value and an empty map, so absence already means no restriction there. I keep to that meaning: a null key, a null list, or null elements contribute nothing, and a key that would end up with no values is not entered. Starting from a null map, adding key 5 with an empty list therefore leaves the field null instead of producing {5=[]}, whose treatment by the reading code would still have to be checked.

Repeats are dropped by comparing with the values already collected for that key. Adding "A" and then ["A", "B"] under key 5 gives {5=[A, B]}. Duplicates that a caller put into its own list stay, since those entries are copied across unfiltered. No field is added, so serialVersionUID can stay, and both collection classes I create are serializable.

A test should pin down adding to a fresh object, merging into an existing key, and adding a second key after an immutable map was set. It should also assert that a mutable source map and its lists are unchanged afterwards, that null and empty contributions leave a null map null, and that the setter alone still stores the same instance.

@@ -1,12 +1,16 @@
 /*
  * Bundles request-binding query criteria, each in a single and a list form: request id, target id,
- * bind key and bind value, plus a map from bind key to value lists. The class only holds values,
- * and how the single and list forms combine is left to the code that reads it. Every field is a
- * wrapper or collection type, so each starts as null.
+ * bind key and bind value, plus a map from bind key to value lists. The map can be set as a whole
+ * or built up pair by pair. Apart from that the class only holds values, and how the single and
+ * list forms combine is left to the code that reads it. Every field is a wrapper or collection
+ * type, so each starts as null.
  */
 package com.zalmevel.workflow.common.dto.list.bindrequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 
     /**
      * Each Integer key pairs with a List of String values, matching the types of bindKey and
-     * bindValueList; the map is stored as given, not copied.
+     * bindValueList; the constructor and the setter store the map as given, not copied. Adding
+     * values replaces it with an extended copy, so a map passed in by a caller is never modified.
      */
     private Map<Integer, List<String>> bindKeyValueMap;
 
@@ -134,6 +139,42 @@
     }
 
     /**
+     * Adds one value under the given bind key, with the same rules as addBindKeyValues.
+     */
+    public void addBindKeyValue(Integer bindKey, String bindValue) {
+        addBindKeyValues(bindKey, Collections.singletonList(bindValue));
+    }
+
+    /**
+     * Adds values under the given bind key and keeps all pairs already present. Values the key
+     * already has are not repeated. A null key, a null list and null elements are ignored, and a
+     * key that would end up without values is not entered.
+     */
+    public void addBindKeyValues(Integer bindKey, List<String> values) {
+        if (bindKey == null || values == null) {
+            return;
+        }
+        Map<Integer, List<String>> merged = new LinkedHashMap<>();
+        if (bindKeyValueMap != null) {
+            merged.putAll(bindKeyValueMap);
+        }
+        List<String> mergedValues = new ArrayList<>();
+        if (merged.get(bindKey) != null) {
+            mergedValues.addAll(merged.get(bindKey));
+        }
+        for (String value : values) {
+            if (value != null && !mergedValues.contains(value)) {
+                mergedValues.add(value);
+            }
+        }
+        if (mergedValues.isEmpty()) {
+            return;
+        }
+        merged.put(bindKey, mergedValues);
+        this.bindKeyValueMap = merged;
+    }
+
+    /**
      * The output labels requestIdList as requestIds and targetIdList as targetIds, so log searches
      * must use those labels. Only bindValue is wrapped in single quotes, for example
      * bindValue='x'.
